The scroll actions decide their direction in two separate places that disagree. The reported function name treats only ids 1 and 3 as forward, while the invoked behaviour treats only ids 0 and 2 as backward. Any other id, such as 4 or 5, reports one direction and scrolls the other way. The field comment, meanwhile, promises that even ids scroll backward and odd ids forward.

The id's parity should be the single source of the direction, and the reported name and signature should always match what invoke actually does. Ids 0 to 3 must behave exactly as they do today.

Right now the class encodes direction twice, and the two encodings are not the same rule. The constructor picks the reported name and signature with `i == 1 || i == 3`. Everything else reports scrollBackword. In invoke, the switch has explicit cases 0 and 2, which check c() and launch a ScrollCoroutine with last argument 0. The default branch catches every other id, checks d() and launches with 1. Both rules agree for 0 to 3. They split as soon as an id falls outside that range.

Take id 4. The constructor reports "scrollBackword" with the AgreementContent$scrollBackword signature. invoke then falls into default, checks d() and launches a ScrollCoroutine with 1, which is the forward path. Id 5 reports scrollBackword and also scrolls forward. Id -1 is the same case. The comment on classId says even ids scroll backward and odd ids scroll forward. The invoke rule does not match it for id 4, and the constructor's rule does not match it for id 5.

The agreement composable builds actions with ids 0, 1 and 2, so today's screen happens to sit inside the consistent range. The class exposes a public constructor and a public classId, though. The next person who builds a fourth or fifth action will get a function reference whose reported name lies about its behaviour. Anything that identifies the reference by name, or compares two references, will see the wrong direction.

The fix I want is one rule, stated once, used everywhere: the parity of the id. I'll add a static `isForward(int)` that returns `(i & 1) == 1`. The constructor uses it to pick the reported name and signature. It also stores the result in a new public final `forward` field, and invoke reads that field. I use `& 1` rather than `% 2` on purpose. In Java, `-1 % 2` is `-1`, not `1`, so a modulo test would classify negative odd ids as backward. With the mask, -1 counts as odd and forward, which is what "odd ids scroll forward" says.

One alternative the code suggests is to keep the switch and just widen the constructor condition to match it, making everything except 0 and 2 forward. That keeps the arbitrary "0 and 2 are special" rule and still contradicts the field comment. Another option is to reject ids outside 0 to 3 in the constructor. That needs a check before `super`, which Java only allows through a static helper in the argument list. It would also turn today's silently working ids into exceptions. Parity matches the documented intent, keeps every currently used id unchanged, and gives a sensible meaning to any id.

With one direction flag, the four near-identical switch branches collapse into a single path. The state check becomes `forward ? d() : c()`. If it fails, the method returns false without launching anything. Otherwise it launches `new ScrollCoroutine(listState, scrolled, null, forward ? 1 : 0)` through `y_2.s(scope, null, ..., 3)` and returns true. The coroutine arguments, the launch call and the true/false contract stay exactly as in the existing branches. Only the choice of branch moves from the switch to the flag.

The reported name and signature also come from that flag, through two small static helpers. They are static because they are called inside the `super(...)` argument list, before the instance exists. The signature is built as "AgreementContent$" plus the name plus the shared parameter descriptor. For forward this is character for character the string the constructor spells out today. The same holds for "scrollBackword", which keeps its existing spelling. Both descriptors still end in Z, matching the Boolean that invoke returns.

Walking through examples. Id 1: today the name is scrollForward, invoke checks d() and launches with 1. After the change, isForward(1) is true, so the name is scrollForward, d() is checked and the launch uses 1, identical. Id 2: today the name is scrollBackword and invoke checks c() with 0. After, isForward(2) is false, giving the same name, the same check and the same 0. Id 4: today it reports scrollBackword but checks d() and launches with 1. After, isForward(4) is false, so it reports scrollBackword, checks c() and launches with 0. Name and behaviour now agree. Id 5 moves the other way: today it reports scrollBackword but scrolls forward, and afterwards it reports scrollForward and scrolls forward.

Other things need to change alongside this. The file header describes the rule as "c() for ids 0 and 2 and d() for every other id", which becomes false, so I'll restate it in terms of parity. The comment above `super` says 1 and 3 report scrollForward and every other id reports scrollBackword, so it needs the same correction. The classId comment already states the parity rule and becomes true, so it stays. The comment about ScrollCoroutine getting 0 for ids 0 and 2 moves into the merged path and is phrased by direction. classId keeps its name and type, and the constructor signature is unchanged, so the composable's three `new AgreementScrollAction(..., 0/1/2)` calls compile and behave as before.

A test should pin these down. Ids 0 to 3 keep their current names, their current check (c() for even, d() for odd) and their current coroutine argument. Ids 4, 5 and -1 get a reported name that matches the check they perform. invoke returns false and launches nothing when the relevant check fails. The full forward signature string should equal the literal the constructor uses now, so a typo in the concatenation is caught.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument scroll actions over a d0_2 list state. invoke checks c() for ids 0 and 2 and d()
- * for every other id. When the check returns true, it launches a ScrollCoroutine in scope through
- * y_2.s and returns true; otherwise it launches nothing and returns false. All actions built
- * together share the scrolled FloatRef, which each launched ScrollCoroutine receives.
+ * Zero-argument scroll actions over a d0_2 list state. The parity of the id picks the direction:
+ * even ids scroll backward and check c(), odd ids scroll forward and check d(). When the check
+ * returns true, it launches a ScrollCoroutine in scope through y_2.s and returns true; otherwise it
+ * launches nothing and returns false. The reported name and signature follow the same direction.
+ * All actions built together share the scrolled FloatRef, which each launched ScrollCoroutine
+ * receives.
  */
 package television.agreement;
 
@@ -20,6 +22,10 @@
 public final class AgreementScrollAction extends FunctionReferenceImpl implements Function0 {
     // Even ids scroll backward, odd ids scroll forward.
     public final int classId;
+    /**
+     * True when this action scrolls forward; derived from the parity of classId.
+     */
+    public final boolean forward;
     public final d0_2 listState;
     public final CoroutineScope scope;
     /**
@@ -28,64 +34,46 @@
     public final Ref.FloatRef scrolled;
 
     public AgreementScrollAction(d0_2 pairHolder, CoroutineScope coroutineScope, Ref.FloatRef floatRef, int i) {
-        // The reported name and signature follow the id: 1 and 3 report scrollForward, and every
-        // other id reports scrollBackword. Both signatures end in Z, a JVM boolean, which matches
+        // The reported name and signature follow the direction: odd ids report scrollForward, and
+        // even ids report scrollBackword. Both signatures end in Z, a JVM boolean, which matches
         // the Boolean that invoke returns.
-        super(0, Intrinsics.Kotlin.class, i == 1 || i == 3 ? "scrollForward" : "scrollBackword", i == 1 || i == 3 ? "AgreementContent$scrollForward(Landroidx/compose/foundation/lazy/LazyListState;Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/internal/Ref$FloatRef;)Z" : "AgreementContent$scrollBackword(Landroidx/compose/foundation/lazy/LazyListState;Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/internal/Ref$FloatRef;)Z", 0);
+        super(0, Intrinsics.Kotlin.class, reportedName(isForward(i)), reportedSignature(isForward(i)), 0);
         this.classId = i;
+        this.forward = isForward(i);
         this.listState = pairHolder;
         this.scope = coroutineScope;
         this.scrolled = floatRef;
     }
 
+    private static final String FORWARD_NAME = "scrollForward";
+    private static final String BACKWARD_NAME = "scrollBackword";
+    private static final String SIGNATURE_PARAMS = "(Landroidx/compose/foundation/lazy/LazyListState;Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/internal/Ref$FloatRef;)Z";
+
+    // Odd ids, including negative ones, scroll forward.
+    static boolean isForward(int i) {
+        return (i & 1) == 1;
+    }
+
+    private static String reportedName(boolean forward) {
+        return forward ? FORWARD_NAME : BACKWARD_NAME;
+    }
+
+    private static String reportedSignature(boolean forward) {
+        return "AgreementContent$" + reportedName(forward) + SIGNATURE_PARAMS;
+    }
+
     @Override
     public final Object invoke() {
-        boolean z;
-        switch (this.classId) {
-            case 0:
-                d0_2 pairHolder = this.listState;
-                if (pairHolder.c()) {
-                    // ScrollCoroutine gets 0 as its last argument for ids 0 and 2, and 1 for the
-                    // others.
-                    ScrollCoroutine scrollCoroutine = new ScrollCoroutine(pairHolder, this.scrolled, null, 0);
-                    y_2.s(this.scope, null, scrollCoroutine, 3);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // The result is true only when a coroutine was launched.
-                return Boolean.valueOf(z);
-            case 1:
-                d0_2 pairHolder2 = this.listState;
-                if (pairHolder2.d()) {
-                    ScrollCoroutine scrollCoroutine2 = new ScrollCoroutine(pairHolder2, this.scrolled, null, 1);
-                    y_2.s(this.scope, null, scrollCoroutine2, 3);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 2:
-                d0_2 pairHolder3 = this.listState;
-                if (pairHolder3.c()) {
-                    ScrollCoroutine scrollCoroutine3 = new ScrollCoroutine(pairHolder3, this.scrolled, null, 0);
-                    y_2.s(this.scope, null, scrollCoroutine3, 3);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            // Any id above 2 lands here, checks d() and launches with 1.
-            default:
-                d0_2 pairHolder4 = this.listState;
-                if (pairHolder4.d()) {
-                    ScrollCoroutine scrollCoroutine4 = new ScrollCoroutine(pairHolder4, this.scrolled, null, 1);
-                    y_2.s(this.scope, null, scrollCoroutine4, 3);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+        d0_2 pairHolder = this.listState;
+        // Backward actions check c(), forward actions check d().
+        boolean z = this.forward ? pairHolder.d() : pairHolder.c();
+        if (z) {
+            // ScrollCoroutine gets 1 as its last argument for forward actions and 0 for backward
+            // ones.
+            ScrollCoroutine scrollCoroutine = new ScrollCoroutine(pairHolder, this.scrolled, null, this.forward ? 1 : 0);
+            y_2.s(this.scope, null, scrollCoroutine, 3);
         }
+        // The result is true only when a coroutine was launched.
+        return Boolean.valueOf(z);
     }
 }
